The followed-page test only covers a signed-in user, so nothing shows that the sign-in is what brings the followed matches up. If the page listed the demo user's teams to anybody who opens the tab, the present check would still pass. Please cover the visitor who has not signed in as well: after the live list has loaded and the followed tab is opened, that user's followed teams must not appear. The signed-in case should keep every check it makes today, and both cases should reach the page in the same way.

The one case here launches the app, waits until the main list contains 北原流浪, signs in user 10001 and then opens the followed page. It waits for 东桥联 and 西沼城 to appear and asserts that 北原流浪 and 广州 are absent. That shows the page is not merely a copy of the main list, but says nothing about who is looking at it. Each row it accepts is accepted after a sign-in, so the sign-in itself is never put to the test.

The gap shows with concrete values. Suppose the page ignores the user and always yields rows with 东桥联 and 西沼城. Today the wait is satisfied, neither 北原流浪 nor 广州 is present, and the result is green. With a visitor case, the same rows make the check that neither team is in the list fail, and the failure message prints the rows found. For a page that correctly stays empty, the signed-in case is unaffected and the visitor case passes on an empty list.

Both cases need the same journey: launch, wait for the live list, click the fourth tab, pick out the list of the attention fragment. I don't want two copies of that, because a change in the tab order would then have to be followed twice, and a visitor case clicking the wrong tab would pass for the wrong reason. So I split the journey into launchWithLiveList and openFollowedPage, with the sign-in left between them in the signed-in case. The order there stays as it is: the list loads, then the user signs in, then the tab is clicked.

Waiting for the live list matters in the visitor case too, even though it makes no claim about that list. It proves that the app is running and has received match data before I look for an absence. Without it, an app that loads nothing at all would satisfy the new check. The signed-in case, which goes through the same openFollowedPage, supports it from the other side: if the tab click or the lookup stops reaching the page, that case fails.

An absence can't be waited for with idleUntil, because the condition already holds at the first look. The visitor case therefore idles for a fixed 3000 after opening the page and only then reads the rows, so that a late answer has a chance to arrive. This is a compromise: an answer slower than that would slip through. I prefer it to the 20000 limit used for the positive waits, since a fixed idle is always spent in full.

The lookup can yield null when no attention fragment has a view. For the signed-in case that must remain a failure, and it does: the wait still requires a non-null list and reports "no page". For a visitor I can't be as strict. The app may well hold the page back and ask for a sign-in first, and that is a legitimate way of not showing anybody's matches. So null counts as no rows there. I say so in a comment, and the comment at the loop that promises a "no page" failure has to change, since the outcome is now up to the caller.

The visitor case also depends on nobody being signed in. UserEntity is a singleton, so a user left over from elsewhere would turn the case into something different without any sign of it. Clearing it at the start of the case, before the launch, makes the precondition explicit instead of resting on what ran earlier.

I keep the new assertion narrow: neither 东桥联 nor 西沼城 may be shown. Demanding a completely empty page would be stronger, but the page might show a hint or a prompt to a visitor, and that would be no fault. Passing the rows as the assertion message keeps a failure readable, as the existing assertion already does. The opening comment gets a sentence about the second case, because it otherwise describes only the signed-in one.

@@ -3,6 +3,7 @@
  * It then switches the live tab to its fourth page. The followed list is taken from
  * MatchAttentionFragment among the pager adapter's fragments after the tab click. The checks
  * confirm that the user's followed teams appear and that matches from the main list are absent.
+ * A second case opens the same page without a sign-in and confirms that those teams stay away.
  */
 package com.quasator.football;
 
@@ -47,11 +48,40 @@
 
     @Test
     public void followedTabListsTheUsersFollowedMatches() {
+        MainActivity main = launchWithLiveList();
+        // The sign-in happens only after the main live list has loaded.
+        signIn("10001");
+        RecyclerView list = openFollowedPage(main);
+        // the demo user follows match 1002 only
+        AppRun.idleUntil(() -> list != null && AppRun.rowTexts(list).containsAll(List.of("东桥联", "西沼城")), 20000,
+                () -> list == null ? "no page" : AppRun.rowTexts(list).toString());
+        List<String> shown = AppRun.rowTexts(list);
+        assertTrue(shown.toString(), !shown.contains("北原流浪") && !shown.contains("广州"));
+    }
+
+    @Test
+    public void followedTabHidesTheUsersMatchesWithoutSignIn() {
+        // A user left in the singleton would make this the signed-in case.
+        UserEntity.getInstance().clear();
+        MainActivity main = launchWithLiveList();
+        RecyclerView list = openFollowedPage(main);
+        // An absence cannot be waited for, so a late answer gets a fixed time to arrive.
+        AppRun.idleFor(3000);
+        // The app may hold the page back from a visitor: no page counts as no rows.
+        List<String> shown = list == null ? List.of() : AppRun.rowTexts(list);
+        assertTrue(shown.toString(), !shown.contains("东桥联") && !shown.contains("西沼城"));
+    }
+
+    /** Starts the app and waits until the main live list has loaded. */
+    private MainActivity launchWithLiveList() {
         MainActivity main = run.launchMain();
         AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).contains("北原流浪"),
                 20000, () -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).toString());
-        // The sign-in happens only after the main live list has loaded.
-        signIn("10001");
+        return main;
+    }
+
+    /** Clicks the followed tab and returns the list of its page, or null if the page has no view. */
+    private RecyclerView openFollowedPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.fragment_images_pager);
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_images_tab_smart)).getChildAt(0);
         // Child 3 of the tab strip is the fourth tab, which selects the followed page.
@@ -59,20 +89,13 @@
         AppRun.idleFor(300);
         RecyclerView followed = null;
         // The loop does not stop at the first match: the last MatchAttentionFragment with a view
-        // wins, and if there is none the list stays null and the wait fails with "no page".
+        // wins, and if there is none the list stays null and the caller decides what that means.
         for (Fragment f : ((MatchListPagerAdapter) pager.getAdapter()).getFragments()) {
             if (f instanceof MatchAttentionFragment && f.getView() != null) {
                 followed = f.getView().findViewById(R.id.matching_recycler_view);
             }
         }
-        // The copy is effectively final, so the lambdas below may capture it; followed itself is
-        // reassigned in the loop.
-        RecyclerView list = followed;
-        // the demo user follows match 1002 only
-        AppRun.idleUntil(() -> list != null && AppRun.rowTexts(list).containsAll(List.of("东桥联", "西沼城")), 20000,
-                () -> list == null ? "no page" : AppRun.rowTexts(list).toString());
-        List<String> shown = AppRun.rowTexts(list);
-        assertTrue(shown.toString(), !shown.contains("北原流浪") && !shown.contains("广州"));
+        return followed;
     }
 
     /** The user as signed in before (the stand-in knows the session's token). */
